In the blood pressure record list, opening a day's readings leaves every previously opened day open too. After a few taps the day rows are pushed far apart and days are hard to compare. A screen should be able to ask that opening one day from its arrow closes the others. Screens that do not ask must keep today's behaviour, and closing a day should work as it does now.

The arrow's click handler looks only at the day it belongs to. If `dayData.isExpanded()` is true it calls `collapse(pos, false)`, otherwise `expand(pos, false)`. Nothing there considers the other days, so the number of open days only grows until the user closes each by hand. The adapter's constructor takes no arguments and offers no way to choose a different behaviour, so the choice has to be added to the adapter itself. BPRecordFragment builds it with that empty constructor, which should keep working and keep giving the same list. That points to a setter backed by a field that starts as false.

The order of the two steps matters. If I closed the other days first, the rows above the tapped one would shrink and `pos` would be stale. Reading `holder.getAdapterPosition()` again would not be safe either, because a non-animated collapse probably triggers a full refresh, after which a holder reports no position until the next layout. So I expand the tapped day first, while `pos` is still right, and then close the others. From then on I recognise the tapped day by object identity and need no position for it at all.

Closing the others means walking the adapter's data, where readings sit among the day rows. I go from the last index down to zero: collapsing a day removes only rows after it, so the indexes still to be visited stay valid. Only `BPRecordDataVo` entries that are expanded and are not the tapped day get collapsed. The data index leaves out a header, while `collapse` expects an adapter position, so I add `getHeaderLayoutCount()`. The alternative of remembering the last opened position is weaker, since it goes stale when data is reloaded or a day is expanded by another route.

Take three days A, B and C with three readings each, and no header. With A open, the list has six rows and C sits at position 5. Tapping C today gives nine rows with A and C both open. With the option on, the expand gives the same nine rows, then the walk skips C, finds B closed and collapses A at 0. Six rows remain: A, B, C and C's three readings. With the option off, the result is still nine rows. Tapping C while it is open takes the collapse branch in either mode and touches no other day.

Switching the option on while several days are open does not close anything by itself; the next opening does, and the setter's comment should say so. Tests should pin down the default, the A and C case in both directions, and the same case with a header present. One thing to check on a device is scrolling: closing a long day above the tapped one moves that row up, and this change does not scroll to compensate.

@@ -36,11 +36,25 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * Whether opening a day from its arrow closes the other open days. Off by default, so several
+     * days can be open at once.
+     */
+    private boolean singleExpand = false;
+
     public BPRecordAdapter() {
         // Starts empty; data is supplied later through the library's data methods.
         super(new ArrayList<>());
         addItemType(TYPE_LEVEL_1, R.layout.gxy_jzgx_item_rv_bp_record_level_1);
         addItemType(TYPE_LEVEL_2, R.layout.gxy_jzgx_item_rv_bp_record_level_2);
+    }
+
+    /**
+     * Chooses whether opening a day from its arrow closes the other open days. Days that are
+     * already open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -189,6 +203,10 @@
                         collapse(pos, false);
                     } else {
                         expand(pos, false);
+                        // Done after expanding, because closing days above would make pos stale.
+                        if (singleExpand) {
+                            collapseOtherDays(dayData);
+                        }
                     }
                 });
                 break;
@@ -267,6 +285,21 @@
     }
 
     /**
+     * Collapses every expanded day except the given one. Runs from the end of the list, so the
+     * rows removed by a collapse never shift the indexes still to be visited.
+     */
+    private void collapseOtherDays(BPRecordDataVo openedDay) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != openedDay && entity instanceof BPRecordDataVo
+                    && ((BPRecordDataVo) entity).isExpanded()) {
+                // collapse takes an adapter position, which also counts a header.
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    /**
      * Resolves the colour resource and applies it to each given TextView in turn; an empty
      * argument list changes nothing.
      */
